When a sync run fails, the log does not say enough to find the cause. There is one entry with a fixed scope, which names neither the repository call that failed nor the attempt, nor whether the run will be retried or given up. If attendance and auth sync both fail, the auth error is never logged.

Each repository call that fails, other than by cancellation, should leave its own entry naming that call. The run's closing entry should also state the attempt and the outcome, and entries from one run should be easy to match. Results and the retry limit must stay the same.

Today the only diagnostic for a failed run is the `logError` call in the outer catch of `doWork`. Its details map holds a single pair, `"scope" to "outer_supervisor"`, which is the same for every failure. The exception may hint at the source, but `syncAttendance` makes two uploads in a row, and two network errors from them can look much alike. The entry also leaves out `runAttemptCount`, although the very next statement uses it to choose between `Result.retry()` and `Result.failure()`.

There is also a failure that disappears entirely. `joinJobs(*jobs)` waits for the jobs without throwing their errors, and `jobs.forEach { it.await() }` then throws the first one it meets. The `syncAuth` job is the last element of the array, so when both jobs fail, the loop stops before awaiting it. Its exception never reaches the catch, and nothing else in `syncAuth` records it.

I want to log at the point where the failing call is still known, which is around each repository call. A small wrapper, `runLogged`, takes a task name, logs an exception with that name and throws it again. Rethrowing matters: `await` still sees a failed job, so the run still ends in the catch and the retry decision is unaffected. It also keeps the order inside `syncAttendance`, where a failed attendance upload still means that the system events upload is not started in that run.

The alternative is to collect the exceptions in the `await` loop and log them there. That would recover the lost auth error, but it could only tell the two jobs apart, not the two uploads inside `syncAttendance`. Attaching the second exception to the first as suppressed would have the same limit, and would also depend on how `SafeLogger` prints suppressed exceptions, which I would have to check. The cost of my choice is that one failure now produces two entries, one for the call and one for the run. I accept that because they answer different questions: what broke, and what happens next.

For the fields, I use the `task` key because other sync code in the program already passes it to the same logger, with values such as `attendance` and `site_config`. My values follow the method names, for example `upload_attendance`, so they do not collide with the existing `attendance` value. `runDetails` adds the work id and a run number starting at 1 to every entry written here. WorkManager keeps the id across retries of the same request, so the id and the run number together identify one run. All values are strings, as in the present map. Whether `SafeLogger` filters unknown keys still has to be checked.

Suppose `runAttemptCount` is 0 and both `uploadPendingAttendance` and `fetchCurrentUser` throw an `IOException`. The present code writes one entry, with the scope and the attendance exception, and returns retry. The new code writes an entry for `upload_attendance`, another for `fetch_current_user`, and a closing one with attempt `1` and outcome `retry`. With `runAttemptCount` at 3 the comparison `> 3` is false, so the closing entry says attempt `4` and `retry`. At 4 it says attempt `5` and `failure`, and the result is `Result.failure()` as before.

Cancellation needs care, because `CancellationException` is an `Exception`. `runLogged` catches it first and throws it on, so a stopped worker does not produce entries that blame a repository call. The outer catch still handles cancellation as it does now. A coroutine timeout inside a repository is also a `CancellationException`, so it gets no entry of its own and shows up only if it reaches the outer catch.

A test with a fake logger should make both jobs fail and expect one entry per failing call plus the closing one, all with the same id and attempt. It should also check the outcome and the returned result at attempt counts 3 and 4, since the logged outcome and the result must not drift apart. Deriving both from one `giveUp` value guards against that in the code as well. A last case should cancel a call and expect no entry with a `task` field.

@@ -4,6 +4,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
@@ -25,6 +26,27 @@
 
     internal val TAG = "SyncWorker"
 
+    /** Details that tie the log entries of one run together; the attempt starts at 1. */
+    private fun runDetails(): Map<String, String> = mapOf(
+        "work_id" to id.toString(),
+        "attempt" to (runAttemptCount + 1).toString()
+    )
+
+    /**
+     * Runs one repository call. A failure is logged under the task's name and thrown on, so the
+     * run still fails; cancellation is thrown on without an entry of its own.
+     */
+    private suspend fun runLogged(task: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            safeLogger.logError(TAG, e, mapOf("task" to task) + runDetails())
+            throw e
+        }
+    }
+
     /**
      * Joins one by one; returns only after every job has finished, whatever order they finish in.
      */
@@ -40,13 +62,13 @@
 
     /** Uploads the attendance events and the system events still waiting on the device. */
     private suspend fun syncAttendance(repository: AttendanceRepository) {
-        repository.uploadPendingAttendance()
-        repository.uploadPendingSystemEvents()
+        runLogged("upload_attendance") { repository.uploadPendingAttendance() }
+        runLogged("upload_system_events") { repository.uploadPendingSystemEvents() }
     }
 
     /** Refreshes the signed-in user's cached profile from the server. */
     private suspend fun syncAuth(authRepository: ValdaroAuthRepository) {
-        authRepository.fetchCurrentUser()
+        runLogged("fetch_current_user") { authRepository.fetchCurrentUser() }
     }
 
     override suspend fun doWork(): Result {
@@ -58,16 +80,23 @@
                     async { syncAuth(authRepository) }
                 )
                 joinJobs(*jobs)
-                // A failed step fails the run below, once both have finished.
+                // A failed step fails the run below, once both have finished. Only the first
+                // failure gets there; runLogged has already logged each failed call.
                 jobs.forEach { it.await() }
             }
             Result.success()
         } catch (e: Exception) {
-            // Log and retry; give up once more than three attempts have run.
-            safeLogger.logError(TAG, e, mapOf("scope" to "outer_supervisor"))
             // runAttemptCount is 0 on the first run, so runs one to four retry and a fifth failing
             // run returns failure.
-            if (runAttemptCount > 3) Result.failure() else Result.retry()
+            val giveUp = runAttemptCount > 3
+            val outcome = if (giveUp) "failure" else "retry"
+            // Log what happens next together with the error that ended the run.
+            safeLogger.logError(
+                TAG,
+                e,
+                mapOf("scope" to "outer_supervisor", "outcome" to outcome) + runDetails()
+            )
+            if (giveUp) Result.failure() else Result.retry()
         }
     }
 }
